Make saving a vehicle safe to overlap with further editing. Today, when an update succeeds, the committed vehicle is filled from whatever the working copy holds at that moment. Anything typed while the request runs is marked as saved though it may never have been sent, and if another vehicle has been opened meanwhile, its unsaved edits are committed instead. Only what was sent should become the committed version, and only for the vehicle it belongs to; late replies to older saves must not win. Screens should also be able to observe that an update is running, and to drop unsaved edits.

The store keeps two values, currentCar for the committed vehicle and editedCurrentCar for the working copy. The weak point is updateCar. It reads the working copy once, hands that object to updateVehicle, and on success reads editedCurrentCar again to fill currentCar. Those two reads are separated by a network round trip, and nothing ties the second to the first. The committed value is therefore a copy of the working copy as it is when the reply arrives, not of what was requested.

A concrete case shows the damage. Say the registration certificate number is "A1" in both values, the user changes it to "B2" and saves, and types on to "B23" before the reply comes. If the request body has already been written, the server holds "B2". The present success handler still copies the working copy, so currentCar says "B23". Both values now agree, and the last character looks saved when it is not. The edit view model combines both sources to decide whether saving is possible, so it probably concludes that nothing is left to save.

The second case is a change of vehicle. If setCurrentCar puts vehicle B in the store while an update for vehicle A is running, the reply for A copies the working copy of B into currentCar. Untouched, B survives that, because the copy carries the same data. If B has already been edited, those edits become committed without any request having been made for them. clearStore goes through the same path, since it calls setCurrentCar with UserVehicle.NULL.

The root fix is to decide what is being saved when updateCar is called. I take a deep copy of the working copy there, send that copy, and later publish a copy of the same snapshot. In the first example currentCar becomes "B2" while the working copy keeps "B23", so the difference stays visible and can be saved next. Sending the snapshot instead of the live object also means that a repository which builds its body late cannot pick up half of a later edit.

I consider using the vehicle emitted by updateVehicle as the committed value. The existing comment says outright that the emitted vehicle is not used, and I do not know whether it carries every field the screens edit. Switching to it could change what observers receive after an ordinary save. The snapshot keeps the ordinary case as it is: with no edits during the request, the sent data and the working copy are equal, and currentCar receives the same content as before.

For the change of vehicle I need to know whether a reply still belongs to what is in the store. Comparing identifiers would fail when the same vehicle is loaded again, and it would tie the store to how ids behave on the null marker. An EditSession object replaced by every setCurrentCar is simpler. A save remembers its session, and commitSave publishes only when that session is still the current one. The returned Completable completes either way, because the update did succeed as far as its caller is concerned.

Snapshots bring a question that the old code did not have: two saves can overlap and answer out of order. Suppose save 1 carries "B2" and save 2 carries "B23", and the reply to save 2 arrives first. Publishing every snapshot blindly would leave currentCar at "B2" after the late reply to save 1. The session therefore numbers its saves and remembers the highest one committed, and commitSave refuses a number that is not above it. Here 2 is accepted and 1 is then ignored, so "B23" stays.

The number is assigned at subscription, inside Completable.defer, while the snapshot is taken at the call. That split matters for retries. A caller that resubscribes to the same Completable sends the same data again, as a resubscription today reuses the same request, but the attempt counts as a new save in the order. If a retried older request goes out after a newer save has been committed, it is the latest thing sent and should be reflected as such.

For the running state I add a Boolean source that starts at false and is exposed through getSavingDataSource. Each save registers in the session when it is subscribed to and is removed in doFinally, which covers success, error and disposal exactly once. With two saves running, the value stays true until both are gone. A new session starts with none, and setCurrentCar publishes that, so a freshly opened vehicle never appears busy because of the previous one. publishSaving emits only when the value really changes.

One detail of doFinally is worth stating: it runs after the terminal event has been passed on, so a subscriber's own completion handler still sees the state as true for an instant. The alternative, doOnTerminate combined with doOnDispose, can run both actions for one save, and the exactly-once guarantee is worth more to me. The end of a save is published on the main thread unless the subscriber disposes elsewhere, but the start is published on whichever thread subscribes. The session methods are synchronized for that reason, and it still has to be checked that screens subscribe from the main thread.

Dropping edits sounds like copying currentCar back into the working copy, and with nothing running that is what discardEdits does. During a save it would be wrong. With "A1" committed, "B2" on its way and "B23" typed, returning to "A1" would leave the working copy behind currentCar once the reply lands, as though the user wanted to undo the save. So it returns to the newest running snapshot, "B2", provided that its number is above the last committed one. If that save then fails, "B2" remains as an unsaved edit, and a second discard goes back to "A1".

I leave adding a vehicle out of the running state. Its comment says that currentCar is not changed there, so the mismatch I am fixing does not arise, and publishing state around it would raise its own threading questions. The comment gains a sentence saying so. The remarks at the top, on the working copy, on image upload and on updateCar also need rewording, because each describes the old moment of commit or claims that setCurrentCar alone fills the working copy.

Existing callers keep compiling: setCurrentCar, clearStore, updateCar and the data source getters retain their signatures. Two things deserve a check. If updateVehicle writes anything back into the object it receives, that now lands in the snapshot, and so in currentCar, instead of in the working copy. And calling updateCar before any vehicle has been set now copies the working value at once, so with an empty source it probably fails at the call instead of somewhere in the repository.

Tests should drive the repository with a SingleSubject per request and a replaced main scheduler. They should pin that an edit during the request stays out of currentCar, that a reply after setCurrentCar leaves the new vehicle's committed value alone, and that reversed replies keep the newer snapshot. Others should cover the running state across two overlapping saves, an error and a disposal, and discarding with no save running, with one running, and after a newer save has been committed while an older one is still open.

@@ -1,9 +1,10 @@
 /*
  * Holds the vehicle being viewed as two observable values: currentCar, the committed version, and
  * editedCurrentCar, the working copy that screens change. setCurrentCar resets both, and edits
- * such as uploadVehicleImage touch only the working copy. updateCar sends the working copy to the
- * repository and copies it back into currentCar on success. Brand, model, engine and transmission
- * lookups use the provider's NSC id.
+ * such as uploadVehicleImage touch only the working copy. updateCar sends a snapshot of the working
+ * copy to the repository and puts that snapshot into currentCar on success, so edits made while a
+ * save runs stay unsaved. An EditSession ties running saves to the vehicle they belong to. Brand,
+ * model, engine and transmission lookups use the provider's NSC id.
  */
 package com.ralvadex.dm.lib.features.cars;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,10 +45,18 @@
      */
     private final ObservableDataSource<UserVehicle> currentCar = new ObservableDataSource<>(UserVehicle.NULL);
     /**
-     * Created with no initial value and filled only through setCurrentCar, so reading it before
-     * that returns whatever an empty source gives.
+     * Created with no initial value. setCurrentCar fills it and discardEdits refills it; reading it
+     * before that returns whatever an empty source gives.
      */
     private final ObservableDataSource<UserVehicle> editedCurrentCar = new ObservableDataSource<>();
+    /**
+     * True while an updateCar request for the vehicle now in the store is running.
+     */
+    private final ObservableDataSource<Boolean> saving = new ObservableDataSource<>(false);
+    /**
+     * Replaced by every setCurrentCar, so a save can tell whether its vehicle is still in the store.
+     */
+    private EditSession editSession = new EditSession();
     private boolean isUserVehicleChanged = false;
 
     private final VehicleUsersRepositoryRx vehicleUsersRepository;
@@ -70,13 +81,16 @@
 
     /**
      * updateValue is called after the change so observers of the working copy are notified.
-     * currentCar stays unchanged until updateCar succeeds.
+     * currentCar stays unchanged until an updateCar called after this succeeds.
      */
     public void uploadVehicleImage(AttachedPhoto photo) {
         getEditedCurrentCar().setImage(photo.getImage());
         getEditedCurrentCarDataSource().updateValue();
     }
 
+    /**
+     * A save that is still running may complete, but it no longer changes currentCar.
+     */
     public void clearStore() {
         setCurrentCar(UserVehicle.NULL);
         isUserVehicleChanged = false;
@@ -92,11 +106,13 @@
 
     /**
      * The working copy receives currentCar.getDeepCopy() rather than the same reference, so edits
-     * go to the object getDeepCopy returns.
+     * go to the object getDeepCopy returns. Saves started before this call no longer touch the store.
      */
     public void setCurrentCar(UserVehicle currentCar) {
+        editSession = new EditSession();
         this.currentCar.updateValue(currentCar);
         this.editedCurrentCar.updateValue(currentCar.getDeepCopy());
+        publishSaving(editSession);
     }
 
     public boolean isUserVehicleChanged() {
@@ -111,6 +127,24 @@
         return editedCurrentCar;
     }
 
+    /**
+     * Turns true on the thread that subscribes to updateCar, and false just after the last running
+     * save has delivered its result or has been disposed.
+     */
+    public ObservableDataSource<Boolean> getSavingDataSource() {
+        return saving;
+    }
+
+    /**
+     * Returns the working copy to the committed version, or, while a save is running that can still
+     * replace that version, to what this save has sent.
+     */
+    public void discardEdits() {
+        UserVehicle pendingCar = editSession.getNewestPendingCar();
+        UserVehicle baseCar = pendingCar != null ? pendingCar : currentCar.getValue();
+        editedCurrentCar.updateValue(baseCar.getDeepCopy());
+    }
+
     public UserVehicle getEditedCurrentCar() {
         return editedCurrentCar.getValue();
     }
@@ -124,21 +158,30 @@
     }
 
     /**
-     * On success, on the main thread, currentCar gets a fresh getDeepCopy of what editedCurrentCar
-     * holds at that moment, not the emitted vehicle. The result is reduced to completion, so no
-     * vehicle is returned.
+     * Sends the working copy as it is at this call. On success, on the main thread, currentCar gets
+     * a fresh getDeepCopy of what was sent, not the emitted vehicle, unless another vehicle was set
+     * or a later save was committed meanwhile. The result is reduced to completion, so no vehicle is
+     * returned.
      */
     public Completable updateCar() {
-        UserVehicle car = editedCurrentCar.getValue();
-        return vanillaUserVehiclesRepository.updateVehicle(car)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(car1 -> currentCar.updateValue(editedCurrentCar.getValue().getDeepCopy()))
-                .ignoreElement();
+        EditSession session = editSession;
+        UserVehicle sentCar = editedCurrentCar.getValue().getDeepCopy();
+        Completable request = vanillaUserVehiclesRepository.updateVehicle(sentCar).ignoreElement();
+        // Numbered on subscription, so a retry counts as the latest save
+        return Completable.defer(() -> {
+            int saveNumber = session.startSave(sentCar);
+            publishSaving(session);
+            return request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> commitSave(session, saveNumber, sentCar))
+                    .doFinally(() -> finishSave(session, saveNumber));
+        });
     }
 
     /**
      * getVehicles(true) is requested only after addVehicle succeeds. An error from either call
-     * fails the returned Single, and currentCar is not changed here.
+     * fails the returned Single, and currentCar is not changed here. getSavingDataSource does not
+     * report a running add.
      */
     public Single<UserVehicle> addCar() {
         // Refresh the vehicle list after adding, but emit the added vehicle
@@ -170,4 +213,64 @@
     private String getNscId() {
         return nscIdProvider.getNationalSalesCompanyId();
     }
+
+    private void commitSave(EditSession session, int saveNumber, UserVehicle sentCar) {
+        if (session.commitSave(saveNumber) && session == editSession) {
+            currentCar.updateValue(sentCar.getDeepCopy());
+        }
+    }
+
+    private void finishSave(EditSession session, int saveNumber) {
+        session.finishSave(saveNumber);
+        publishSaving(session);
+    }
+
+    private void publishSaving(EditSession session) {
+        if (session == editSession && saving.getValue() != session.isSaving()) {
+            saving.updateValue(session.isSaving());
+        }
+    }
+
+    /**
+     * The saves of one vehicle, from the setCurrentCar that brought it in until the next one.
+     */
+    private static final class EditSession {
+
+        private final TreeMap<Integer, UserVehicle> runningSaves = new TreeMap<>();
+        private int lastStartedSave = 0;
+        private int lastCommittedSave = 0;
+
+        synchronized int startSave(UserVehicle sentCar) {
+            lastStartedSave++;
+            runningSaves.put(lastStartedSave, sentCar);
+            return lastStartedSave;
+        }
+
+        /**
+         * Returns false when a later save has already been committed.
+         */
+        synchronized boolean commitSave(int saveNumber) {
+            if (saveNumber <= lastCommittedSave) {
+                return false;
+            }
+            lastCommittedSave = saveNumber;
+            return true;
+        }
+
+        synchronized void finishSave(int saveNumber) {
+            runningSaves.remove(saveNumber);
+        }
+
+        synchronized boolean isSaving() {
+            return !runningSaves.isEmpty();
+        }
+
+        /**
+         * Returns null when no running save can still replace the committed version.
+         */
+        synchronized UserVehicle getNewestPendingCar() {
+            Map.Entry<Integer, UserVehicle> newest = runningSaves.lastEntry();
+            return newest != null && newest.getKey() > lastCommittedSave ? newest.getValue() : null;
+        }
+    }
 }
